A timer receptacle runs its work on several thread routes, but the only state it reports is that of the first one. If another thread route is stopped, an operator cannot tell. Make the current state of every thread route available, by route id and in a predictable order. Flag an id with no known route as unknown rather than failing. The existing single state must stay as it is.

The receptacle keeps several thread routes, and the lifecycle methods walk all of them, but status is much narrower. `getState` asks the `CamelContext` for exactly one route, `routeId + ".threadNumber-1"`, and returns that status as text. The other routes never enter the answer. The gap lies in what the method can express: one string taken from one route cannot say that the second or third thread is in a different state.

Take `routeId` "poll" with two thread routes, "poll.threadNumber-1" started and "poll.threadNumber-2" stopped. Today `getState` gives "Started", and nothing in that answer hints at the stopped route. With the new `getThreadStates`, the same situation gives a map where "poll.threadNumber-1" is "Started" and "poll.threadNumber-2" is "Stopped". `getState` still gives "Started", because I leave its body alone.

I considered making `getState` itself combine all routes, for instance by returning a mixed value when they differ. That would change what its callers receive, and they probably compare the text with ordinary Camel status names. Several receptacle classes extend this one, so a separate method is the safer addition: they inherit it without having to change. I return status names rather than `ServiceStatus` objects so the values read the same as `getState`. The method sits on the class only; code that holds just the interface type would need it declared there too, which can follow if someone wants it.

Two edge cases shape the loop. First, Camel returns null from `getRouteStatus` for an id it has no route for, and calling `toString` on that would throw. One missing route should not hide the state of all the others, so such an id is reported as "Unknown". Second, the routes are held in a concurrent map, so I iterate over its values directly. Going through the keys and looking each one up could yield null if an entry disappears in between, and a `TreeMap` rejects a null key. The result is still not atomic: statuses are read one after another, and the method comment says so. The `TreeMap` gives a repeatable order, though it is plain string order, so "poll.threadNumber-10" comes before "poll.threadNumber-2". That is acceptable for a lookup by id.

The class comment also needs a touch, since it presents the first thread route as the only source of status. A test should use a context with two routes, stop the second, and check that both ids appear with their own status while `getState` still follows the first. It should also register an id with no matching route and expect "Unknown" for it, with the remaining entries intact. An empty set of routes should give an empty map.

@@ -2,14 +2,17 @@
  * Controls a timer-based receptacle whose work runs on several Camel thread routes, whose ids are
  * held in the routes map. Each lifecycle method walks every id in that map. Stop and start
  * delegate per route to CamelReceptacle, while suspend and resume call the CamelContext directly
- * and then send a notification. Status is read from the route named routeId plus
- * ".threadNumber-1", so with routeId "poll" the route read is "poll.threadNumber-1".
+ * and then send a notification. The single status is read from the route named routeId plus
+ * ".threadNumber-1", so with routeId "poll" the route read is "poll.threadNumber-1". The
+ * statuses of all thread routes are available together as a map from route id to status name.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
 import com.oblatro.meridian.runtime.receptacle.camel.CamelReceptacle;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.ServiceStatus;
@@ -45,6 +48,25 @@
      */
     public String getState (){
     	return camelContext.getRouteStatus(routeId + ".threadNumber-1").toString();
+    }
+
+    /**
+     * Returns the status of every thread route, keyed by route id in string order. A route id
+     * that the CamelContext does not know is reported as "Unknown". The statuses are read one
+     * after another, so a route that changes state meanwhile may still show its earlier status.
+     */
+    public Map<String,String> getThreadStates(){
+    	Map<String,String> states = new TreeMap<String,String>();
+    	for (Iterator<String> i = routes.values().iterator(); i.hasNext(); ) {
+    		String threadRouteId = i.next();
+    		ServiceStatus status = camelContext.getRouteStatus(threadRouteId);
+    		if (status == null) {
+    			states.put(threadRouteId, "Unknown");
+    		} else {
+    			states.put(threadRouteId, status.toString());
+    		}
+    	}
+    	return states;
     }
 
     /**
